Callers of this reply wrapper decide what happened by comparing the raw status against bare numbers such as 200 and 500. The meaning of those codes lives only in the callers' if/else chains. The isDel field on the data has the same problem: it is a plain int, so anyone who wants to know whether a record is deleted has to guess which integer means "deleted". The wrapper should name the success and server-error codes itself and offer readable yes/no answers for both checks. The raw values must stay exactly as they are today.

Today the wrapper stores `status` as a plain int and hands it back untouched through `getStatus`. It has no notion of which values mean what. The order-list presenter branches on `pay.getStatus() == 200`, `== 500`, `== 2001` and `== 20011`. On 500 it shows `StringUtils.getSafeErrorMessage(pay.getMsg())` as a payment error. So the meaning of at least the two common codes is spread across caller code as magic numbers. Inside `DataBean`, `isDel` is documented only as "Plain int with no range check; it reads 0 when never set". Its name says it is a deletion flag, but the type invites `getIsDel() == 1` style comparisons in every reader.

The awkward idiom is the bare-number comparison. The clearer form puts the number in one named place and gives a predicate that reads as the question being asked. I want `STATUS_SUCCESS` for 200 and `STATUS_SERVER_ERROR` for 500, declared as public static final ints on `PayMsgBean`, plus `isSuccess()` and `isServerError()` that compare `status` against them. For the data I want `isDeleted()`, which reads `isDel` as a flag.

I leave 2001 and 20011 without names. Nothing in this class says what they stand for, and inventing a meaning for them would be worse than the bare number. Callers can keep comparing those against `getStatus()` until their meaning is pinned down. I also do not change the field types. `status` stays an int and `isDel` stays an int, because the reply is almost certainly filled by a JSON mapper from the server's fields. Changing the type or name of a mapped field would change what the mapper accepts. That is also why `getIsDel`, `setIsDel`, `getStatus` and `setStatus` keep their signatures. The new members only add to them.

The constants are static, and the usual JSON mappers skip static fields, so the reply format does not change. The predicates are methods without backing fields, so a field-based mapper ignores them too. If a getter-based mapper is ever used for serialization, it would emit an extra boolean, but nothing reads this object back from JSON that it wrote itself. That is probably safe, though worth a check.

For `isDeleted()` I choose `isDel != 0` rather than `isDel == 1`. The field doc already says it reads 0 when never set, and 0 is the one value whose meaning is beyond doubt. Treating any other value as deleted keeps an unexpected server value from silently passing as live. The raw int stays available through `getIsDel()` for anyone who needs to tell 1 from, say, 2. I rewrite the `isDel` comment so it points at the flag reading. The old text stays true but no longer says everything.

A few cases, worked through. A reply with status 200 gives `isSuccess()` true and `isServerError()` false, while `getStatus()` still returns 200 as before. With status 500 the two predicates flip, and `getMsg()` is unchanged, so the presenter's error path can ask `isServerError()` and still show the same message. With status 2001 both predicates are false, which is right, since neither names that code. With status 0, because the field was never set, both are also false. For the data, `isDel` of 0 gives `isDeleted()` false, and 1 gives true. A negative value, which nothing here prevents, also reads as deleted.

`isSuccess()` says nothing about `data`. A 200 reply can still carry a null `data`, and the class comment already warns that `getData()` may return null. The Javadoc on `isSuccess()` repeats that, so nobody treats success as a promise that `getData().getId()` is safe. The status field also gets a short note steering readers to the predicates.

A unit test should pin down several things. Setting status to 200 makes only `isSuccess()` true. Setting 500 makes only `isServerError()` true. Other values such as 2001 and 0 make both false. The constants equal 200 and 500. `isDeleted()` is false for 0 and true for 1 and for another non-zero value. It should also confirm that `getStatus()` and `getIsDel()` still return exactly what was set. Migrating the presenter's comparisons is a separate step outside this class, and its current code keeps compiling unchanged.

@@ -8,6 +8,19 @@
 
 public class PayMsgBean {
 
+    /**
+     * Status the server sends when the request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 200;
+    /**
+     * Status the server sends when the request failed on its side; msg then carries the reason.
+     */
+    public static final int STATUS_SERVER_ERROR = 500;
+
+    /**
+     * Raw status as the server sends it. Prefer isSuccess() and isServerError() over comparing
+     * it against bare numbers.
+     */
     private int status;
     private String msg;
     /**
@@ -26,6 +39,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when status equals STATUS_SUCCESS. Says nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when status equals STATUS_SERVER_ERROR.
+     */
+    public boolean isServerError() {
+        return status == STATUS_SERVER_ERROR;
     }
 
     public void setData(DataBean data) {
@@ -58,7 +85,8 @@
         private String createTime;
         private int id;
         /**
-         * Plain int with no range check; it reads 0 when never set.
+         * Plain int with no range check as the server sends it; it reads 0 when never set. Use
+         * isDeleted() to read it as a flag instead of comparing the int.
          */
         private int isDel;
         private String openingBank;
@@ -101,6 +129,14 @@
             return isDel;
         }
 
+        /**
+         * Reads isDel as a flag: any value other than 0 counts as deleted, so an unset field reads
+         * as not deleted. getIsDel still returns the raw int.
+         */
+        public boolean isDeleted() {
+            return isDel != 0;
+        }
+
         public String getOpeningBank() {
             return openingBank;
         }
